The flash page opened from the menu is only checked for cancelling its countdown when the user switches tabs. Nothing checks what happens when the user leaves the page through another menu entry. A timer left running there would keep ticking against views that are no longer shown. I want test coverage for leaving from the common tab, and also for leaving after another tab has started its own countdown.

The menu version of the flash page keeps its countdown in a private `myFlashTimer` on `FlashFragment`. The tests reach that field by reflection, and the `cancelled` probe tells whether a `Timer` was cancelled: a cancelled timer throws `IllegalStateException` on `schedule`. Today the probe is used for two cases. On the menu page it covers a tab switch, and on the directly built `FlashPage` it covers a tab switch as well. For the menu page, leaving through another menu entry is only tested for a list that arrives late, where the timer never started. The ordinary case is not tested: a countdown that is already running, and the user picks another menu entry. That is the path most users take. A stale tick there would probably write into detached views or dismiss the next page's dialog.

Every test that wants the timer repeats the same three reflection lines: `getDeclaredField`, `setAccessible` and `get`. I add a small static helper next to `cancelled` that takes the declaring class and the owner and returns the `Timer`. The class is passed explicitly, the way the existing code names `FlashFragment.class` and `FlashPage.class`. It does not rely on `owner.getClass()`, because the runtime class may be a subclass that does not declare the field. I leave the existing tests as they are and use the helper only in the new case. That way no current check changes.

The new test opens the page from the menu and waits until the fragment's timer is non-null, since it is set only after the list arrives. It then clicks menu entry 3, settles, and checks two things: the wine page (`R.layout.wine_around`) is current, and the common tab's timer is cancelled. Next it goes back to entry 2, which probably builds a fresh fragment, so I read `main.fragment` again. There it switches to the VIP tab and waits for the list 1002, 1006, 1009 and for a timer that is non-null and not the fragment's earlier common-tab timer. Then it leaves again, and the VIP timer must be cancelled too. The second round matters because a page could cancel only the first timer it created, or only the one a tab switch replaced, and miss the timer that is current when the user leaves.

Take the first round as an example. After the common list 1003, 2001, 1004, 2002, 1005 fills, the helper returns a live `Timer`. If leaving did not cancel it, `cancelled` would schedule a task and return false, and the assertion fails. If leaving cancelled it, `schedule` throws and `cancelled` returns true. The probe also cancels a live timer, so a failed run does not leave a ticking timer behind for later tests.

Some edge cases. The helper declares `throws Exception`, and `waitFor` already takes lambdas that call `Field.get`, so using the helper inside `waitFor` compiles the same way. I do not assert that the field becomes null after leaving. `FlashPage` does that, but the fragment may only cancel its timer without clearing the field. The test pins down cancellation, which is the behaviour that matters.

@@ -118,6 +118,13 @@
         } catch (IllegalStateException e) {
             return true;
         }
+    }
+
+    /** The countdown a page holds in its private myFlashTimer, declared on type. */
+    static Timer timer(Class<?> type, Object owner) throws Exception {
+        Field field = type.getDeclaredField("myFlashTimer");
+        field.setAccessible(true);
+        return (Timer) field.get(owner);
     }
 
     static MainActivity openFromMenu() throws Exception {
@@ -211,6 +218,35 @@
         assertTrue(cancelled(first));
     }
 
+    /** Leaving the menu page by another menu entry stops the countdown of whichever tab runs. */
+    @Test
+    public void menuPageTimerStopsWhenLeft() throws Exception {
+        MainActivity main = openFromMenu();
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.body_menu);
+        Object common = main.fragment;
+        waitFor(() -> timer(FlashFragment.class, common) != null);
+        Timer first = timer(FlashFragment.class, common);
+        menu.getChildAt(3).performClick();
+        settle();
+        assertEquals(R.layout.wine_around, main.currentPageId);
+        assertTrue(cancelled(first));
+
+        // Back on the page, the VIP tab replaces the common countdown, and leaving must stop the
+        // VIP one as well.
+        menu.getChildAt(2).performClick();
+        waitForList(main, COMMON);
+        Object vip = main.fragment;
+        Timer before = timer(FlashFragment.class, vip);
+        main.findContentViewById(R.id.vipMemberFlash).performClick();
+        waitForList(main, Arrays.asList("1002", "1006", "1009"));
+        waitFor(() -> timer(FlashFragment.class, vip) != null && timer(FlashFragment.class, vip) != before);
+        Timer second = timer(FlashFragment.class, vip);
+        menu.getChildAt(3).performClick();
+        settle();
+        assertEquals(R.layout.wine_around, main.currentPageId);
+        assertTrue(cancelled(second));
+    }
+
     /** A list that comes after the menu page was left starts no countdown and fills no other page. */
     @Test
     public void menuPageLeftBeforeItsListComes() throws Exception {
